Once a site has been connected, the setup wizard keeps using that first session even after the site's credentials are replaced. Someone who connects to a site with one account, goes back and enters another still has every check and setup statement run under the first account, and connecting again reports success without trying the new login. Work at a site should always run with the credentials the site currently has, and credentials that do not work should fail. Connecting again with unchanged credentials should stay free, and a replaced session should be released.

The cause sits in connect. It looks in m_sessions under credentials.service and returns as soon as it finds anything there. The service name is the only thing compared, so the rest of the credentials it has just been handed is never considered. The session method has the same blind spot one step earlier: if m_sessions holds something for the site, it uses that and never reaches connectSite. Nothing records which credentials a session was opened with, so neither method could notice a change even if it wanted to.

Take the service SITEA, first given credentials C1 and connected. m_sessions then maps SITEA to a session S1. Now the site gets credentials C2 for another account. Under the present lines connectSite("SITEA") finds the site, calls connect with C2, sees S1 and returns normally, and session("SITEA") hands out S1. With the new lines, connect compares C2 with the recorded C1, releases S1, opens S2 with C2, runs the test query and stores both S2 and C2. If C2 is wrong, the caller gets the exception from opening or testing the session instead of a false success. Calling connectSite("SITEA") once more with C2 still in place returns at once, as it does today.

One option is to release sessions wherever a site or the snapshot master is replaced. That means finding every such route, and it probably misses a caller who assigns a new credentials object straight to a SiteAttributes it already holds, since connect reads that as a plain field. Checking at the point of use covers all of these with one comparison. So I keep a second table, m_sessionCredentials, keyed like m_sessions, and let connect decide whether the open session still fits.

For that to work, session has to go through connectSite even when a session is open. There is a catch: connectSite throws the 12154 error for a service that is neither listed nor the snapshot master, whereas today session serves such a service for as long as its session is open. I want to keep that, so session calls connectSite only when there is no session or when the site is still known. The lookup that connectSite does, listed sites first and then the snapshot master, moves into a small findSite so that both methods agree on what known means.

The order inside connect matters. I release the old session before asking the factory for the new one, and I store the new session and its credentials only after the test query succeeds. If the new login fails, the site has no session at all, so the next use tries again with the current credentials instead of quietly falling back to the old account. The price is that a mistyped login costs the earlier working session, which I think is right, because that session no longer stands for what the site says.

The comparison uses equals on the credentials object. If that class does not define equals, which still has to be checked, it falls back to identity, and a caller that rebuilds the same credentials pays for one extra reconnect; the result is still correct. What this does not catch is someone altering the fields inside the very object the session was opened with, since the recorded reference is that same object. Replacing the object is the case I am after.

A service can also be both a listed site and the snapshot master with different credentials. Today whichever connects first wins. Afterwards connectSnapshotMasterSite uses the master's credentials and session uses the listed site's, so alternating between the two reconnects each time.

The two tables must stay in step, so removeSite and connect share one release helper and closeSessions clears both. The comments that say when a session is let go need the new case as well. A test with a stand-in factory should pin down that unchanged credentials open one session, that replaced ones release the first and open a second, that a failed replacement leaves nothing behind and is retried on the next use, and that an open session for a service no longer known keeps working.

@@ -5,8 +5,9 @@
  * masters, the links (createDBLinks or setDBLinks). The setup methods then walk the sites in list
  * order and send every statement through run. run gets each site's session from session, which
  * opens it through connectSite on first use and keeps it in m_sessions until removeSite or
- * closeSessions releases it. The sessions autocommit, so a failure part way leaves the earlier
- * statements and sites changed.
+ * closeSessions releases it, or until the site is used with other credentials than the session
+ * was opened with. The sessions autocommit, so a failure part way leaves the earlier statements
+ * and sites changed.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -56,10 +57,14 @@
   private Vector m_sites = new Vector();
   private SiteAttributes m_snapshotMaster;
   /**
-   * Open sessions keyed by service name: connect adds to it, and removeSite and closeSessions
-   * empty it.
+   * Open sessions keyed by service name: connect adds to it and replaces a session opened with
+   * other credentials, and removeSite and closeSessions empty it.
    */
   private Hashtable m_sessions = new Hashtable();
+  /**
+   * The credentials each session in m_sessions was opened with, keyed the same way.
+   */
+  private Hashtable m_sessionCredentials = new Hashtable();
   private VdbSessionFactory m_factory = new VdbSessionFactory(false, false);
   // the password the administrator and propagator accounts are made with: setting oms.vbol.repadmin_password
   private String m_accountPassword = System.getProperty("oms.vbol.repadmin_password", "REPADMIN");
@@ -261,16 +266,12 @@
 
   private VdbAutoCommitSession session(String site) throws VdbSQLException, VdbLostConnectionException
   {
-    // Sessions open lazily. The first use at a site connects through connectSite, which throws for
-    // a site that is neither listed nor the snapshot master, so after it returns the second lookup
-    // finds the session.
-    VdbAutoCommitSession session = (VdbAutoCommitSession) m_sessions.get(site);
-    if (session == null)
-    {
+    // Sessions open lazily. connectSite keeps an open session that fits the site's credentials,
+    // opens or replaces it otherwise, and throws for a site that is neither listed nor the
+    // snapshot master. A session still open for such a site is used as it is.
+    if (m_sessions.get(site) == null || findSite(site) != null)
       connectSite(site);
-      session = (VdbAutoCommitSession) m_sessions.get(site);
-    }
-    return session;
+    return (VdbAutoCommitSession) m_sessions.get(site);
   }
 
   public String getSetupMasterDescription()
@@ -360,26 +361,46 @@
 
   public void connectSite(String siteName) throws VdbSQLException, VdbLostConnectionException
   {
+    SiteAttributes site = findSite(siteName);
+    // An unknown service fails as an unresolvable service name, with error code 12154.
+    if (site == null)
+      throw new VdbSQLException("ORA-12154: TNS:could not resolve service name " + siteName, 12154, 0, null);
+    connect(site.credentials);
+  }
+
+  private SiteAttributes findSite(String siteName)
+  {
     SiteAttributes site = getSiteAttributes(siteName);
     // Listed sites are searched first, then the snapshot master.
     if (site == null && m_snapshotMaster != null && m_snapshotMaster.credentials.service.equals(siteName))
       site = m_snapshotMaster;
-    // An unknown service fails as an unresolvable service name, with error code 12154.
-    if (site == null)
-      throw new VdbSQLException("ORA-12154: TNS:could not resolve service name " + siteName, 12154, 0, null);
-    connect(site.credentials);
+    return site;
   }
 
   private void connect(VxxTargetCredentials credentials) throws VdbSQLException, VdbLostConnectionException
   {
-    // A site that is already connected is left as it is, so connecting again costs nothing.
-    if (m_sessions.get(credentials.service) != null)
+    // A site that is already connected with these credentials is left as it is, so connecting again
+    // costs nothing.
+    if (m_sessions.get(credentials.service) != null
+        && credentials.equals(m_sessionCredentials.get(credentials.service)))
       return;
+    // A session opened with other credentials goes first, so a failure below leaves the site
+    // without a session rather than with the outdated one.
+    releaseSite(credentials.service);
     VdbAutoCommitSession session = m_factory.getAutoCommitSession(credentials);
     // The session is stored only after this test query succeeds, so a site that cannot run a query
     // gets no entry.
     session.executeQuery("SELECT 1 FROM dual");
     m_sessions.put(credentials.service, session);
+    m_sessionCredentials.put(credentials.service, credentials);
+  }
+
+  private void releaseSite(String siteName)
+  {
+    m_sessionCredentials.remove(siteName);
+    VdbAutoCommitSession session = (VdbAutoCommitSession) m_sessions.remove(siteName);
+    if (session != null)
+      m_factory.releaseSession(session);
   }
 
   /** Every site gets a link to each of the other sites, scheduled with the link defaults. */
@@ -415,9 +436,7 @@
       m_sites.removeElement(site);
     // The session is released by name even when the site was not listed, which also covers a
     // connected snapshot master.
-    VdbAutoCommitSession session = (VdbAutoCommitSession) m_sessions.remove(siteName);
-    if (session != null)
-      m_factory.releaseSession(session);
+    releaseSite(siteName);
   }
 
   public SiteAttributes getSiteAttributes(String siteName)
@@ -688,5 +707,6 @@
     while (e.hasMoreElements())
       m_factory.releaseSession((VdbAutoCommitSession) e.nextElement());
     m_sessions.clear();
+    m_sessionCredentials.clear();
   }
 }
